The product picker cannot be used properly with a screen reader. A card reaches it as loose fragments of text, and nothing tells the user that the cards are alternatives or which one is chosen. The move from loading to the load error also passes silently.

Each card should be announced as a single option with its title, the prices it charges, its discount and whether it is selected. A crossed-out former price must not be spoken as if it were an amount to pay. The loading and error states should be announced when they change. The look of the screen and what a tap does must stay as they are.

The picker shows its state by appearance. In drawProductDetails, isSelected compares the product with viewModel.selected and goes into layoutHelper.cardModifier, and drawRatingSection does the same with its context. Those flags probably end up as a border or background. Nothing in either Row states a role, a selected state or a description, so whatever accessibility the card has must come from cardModifier, which still has to be checked. A click handler there would probably expose an action, but not that the card is one choice among several.

The content of a card is the second problem. The per-period price is drawn by one renderMerge call in the text column, and the current price by another in drawRatingValue. A screen reader therefore gets several short strings in layout order, with no grouping that this screen controls. The cards probably also draw the full price with a strike-through, and that line is pure decoration. Spoken aloud, the old amount and the real one would sound alike.

I want each card to be one node with one sentence, a selected state and the radio button role. Compose has clearAndSetSemantics for this: it discards the semantics of the descendants and sets what I give it. The milder choice is semantics with mergeDescendants and a contentDescription, but that keeps every child in the merged node. Any description on the tick icon or another child could then still be read alongside my sentence.

Order in the modifier chain matters. I append announceAsOption after cardModifier, so the click semantics that cardModifier probably adds sit outside the clearing modifier on the same Row and survive. If I put the clearing modifier first, it would discard what follows it, including the click action. The callback itself stays as it is, still assigning the product to viewModel.selected.value, so a tap behaves as it does today.

The sentence comes from cardDescription, which joins the title, the current price, the per-period price and the discount with commas. I leave the struck-through full price out on purpose. The code here gives me no localized word for a former price, and inventing an English one would be wrong in every other language. The discount already tells the listener that the price is reduced, and the amounts that are spoken are the ones actually charged.

The two card layouts do not show the same things. The drawProductDetails card has a price block with the current price, while the drawRatingSection card does not show that price. A listener should not hear an amount that a sighted user cannot find on the card. For that reason cardDescription takes showsCurrentPrice, and the second layout passes false. The alternative is to build the list separately in each card, but then the order of the parts could drift apart.

Take a product titled "Yearly" with currency "$", a price of 9.999, a per-period amount of 4.99, a period string "Month" and a discount of 30, and suppose the localized discount word is "off". At present the text column draws "$4.99/month" and the price block draws "$9.99", each as its own text. With the new code the details card is announced as "Yearly, $9.99, $4.99/month, 30% off", as a radio button that is either selected or not. The other layout gives "Yearly, $4.99/month, 30% off".

The spoken amounts have to match the drawn ones, so the strings should have one source. The per-period expression, with its lowercase(Locale.ROOT), already exists twice, once in each text column, and a third copy would be asking for trouble. I move it into periodPriceText and use it in both columns and in the description. I mark that helper @Composable because it reads LanguageManager.strings, which is currently read during composition, and I do not want to depend on it being readable elsewhere.

The current price gets the same treatment in currentPriceText, with the arithmetic unchanged. It multiplies by 100, calls toInt and divides by 100.0, so 9.999 gives 9.99 and a missing price gives 0.0. This truncation has a flaw of its own: 19.99 times 100 falls just below 1999 in floating point, so the card shows 19.98. I carry that over, because correcting displayed amounts is a separate decision. What matters here is that the ear and the eye get the same figure. The comment that explains the truncation moves along with the code.

A radio button role makes more sense inside a group, so the list's modifier gains selectableGroup through a semantics block after verticalScroll. That adds information only: the height, the padding and the scrolling stay the same. When there are no products, the group simply contains no options, which should be harmless.

The loading and error states need a different tool, because nobody focuses them on purpose. Both are drawn inside the column that takes weight(1f), and that column stays composed when the loader gives way to the error panel. I put a polite live region there, with descendants merged so that the node carries the text. Placing it on the loader and on the error text separately would be weaker: each of those nodes appears fresh, and a live region works best on a node that persists while its content changes. Polite rather than assertive means that it does not interrupt other speech.

Merging in that column raises the question of the retry button. A clickable Compose node normally merges its own descendants and so stays a separate node under a merging parent. The button should therefore remain reachable by itself, provided that actionButton is built on an ordinary clickable, which still has to be checked. A missing title is also worth handling: listOfNotNull drops a null title, so the sentence starts with the price instead of the word "null".

Other files keep working without changes. AboutScreen constructs ReviewScreen from its state, and PaywallParts calls drawBody and drawProductList with a plain Modifier; neither the constructor nor those signatures are touched, and all four helpers are private. One consequence deserves attention: any UI test that finds a card by its inner text will stop matching, because the children no longer expose semantics. Such a test would have to look for the card's content description instead.

A Compose UI test should pin down a few things. With two products and the first selected, exactly one card node should report selected, and its description should be the full sentence above for the sample product. Performing a click through semantics on the second card should move the selected state there, which proves that the click action survives the clearing. A product with a null title should have a description that begins with its price. Finally, when isLoading turns false with no products, the polite live region should still exist and hold the error text.

@@ -32,6 +32,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -162,11 +171,8 @@
 
             Spacer(Modifier.height(Spacing.tiny))
 
-            // Produces text such as "$" + "4.99" + "/" + the localized period in lower case;
-            // Locale.ROOT keeps the lowercasing independent of the device language.
             textRenderer.renderMerge(
-                text = context.currency + viewModel.pricePerPeriod(context) + "/" +
-                    LanguageManager.strings.period.lowercase(Locale.ROOT),
+                text = periodPriceText(context),
                 style = TextStyles.caption
             )
         }
@@ -193,8 +199,7 @@
             Spacer(Modifier.height(Spacing.tiny))
 
             textRenderer.renderMerge(
-                text = context.currency + viewModel.pricePerPeriod(context) + "/" +
-                    LanguageManager.strings.period.lowercase(Locale.ROOT),
+                text = periodPriceText(context),
                 style = TextStyles.caption,
                 color = subtitleColor
             )
@@ -356,15 +361,12 @@
     fun drawRatingValue(context: ProductModel) {
         val isSelected = context == viewModel.selected.collectAsState().value
 
-        // The truncation below turns 9.999 into 999.9, toInt gives 999, and dividing by 100.0
-        // gives 9.99; toInt drops the fraction rather than rounding.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Price is cut to two decimals, a missing price shows as 0.0
             textRenderer.renderMerge(
-                text = context.currency + ((context.price ?: 0.0).let { (it * 100).toInt() / 100.0 }),
+                text = currentPriceText(context),
                 style = TextStyles.price
             )
 
@@ -393,6 +395,8 @@
             .height((min(ScreenScale.widthFactor, ScreenScale.heightFactor).toFloat() * 492).dp)
             .padding(vertical = Spacing.mediumLarge)
             .verticalScroll(rememberScrollState())
+            // Tells a screen reader that the cards are alternatives of one choice.
+            .semantics { selectableGroup() }
 
         Column(
             modifier = listModifier,
@@ -420,7 +424,15 @@
                     // weight(1f) makes this column take the list's remaining height, so the loader
                     // or error panel is centred vertically.
                     Column(
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        // The column stays composed while the loader gives way to the error panel,
+                        // so the live region belongs here: a screen reader announces the change
+                        // without interrupting other speech.
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            },
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = {
@@ -439,15 +451,62 @@
     }
 
     /**
+     * Current price, drawn on the card and spoken by screen readers. It is cut to two decimals and
+     * a missing price gives 0.0.
+     */
+    private fun currentPriceText(product: ProductModel): String =
+        // 9.999 becomes 999.9, toInt gives 999, and dividing by 100.0 gives 9.99; toInt drops the
+        // fraction rather than rounding.
+        product.currency + ((product.price ?: 0.0).let { (it * 100).toInt() / 100.0 })
+
+    /**
+     * Per-period price, drawn on the card and spoken by screen readers, such as "$" + "4.99" + "/"
+     * + the localized period in lower case; Locale.ROOT keeps the lowercasing independent of the
+     * device language.
+     */
+    @Composable
+    private fun periodPriceText(product: ProductModel): String =
+        product.currency + viewModel.pricePerPeriod(product) + "/" +
+            LanguageManager.strings.period.lowercase(Locale.ROOT)
+
+    /**
+     * One sentence that stands for a whole card in a screen reader. The struck-through full price
+     * is left out, because speech cannot convey the strike-through and it would sound like an
+     * amount to pay.
+     */
+    @Composable
+    private fun cardDescription(product: ProductModel, showsCurrentPrice: Boolean): String =
+        listOfNotNull(
+            product.title,
+            if (showsCurrentPrice) currentPriceText(product) else null,
+            periodPriceText(product),
+            product.discount.toString() + "% " + LanguageManager.strings.discount
+        ).joinToString(", ")
+
+    /**
+     * Replaces the semantics of the card's children with a single radio-button node. It has to come
+     * after cardModifier in the chain, so that the click action set there is kept.
+     */
+    private fun Modifier.announceAsOption(description: String, isSelected: Boolean): Modifier =
+        clearAndSetSemantics {
+            contentDescription = description
+            selected = isSelected
+            role = Role.RadioButton
+        }
+
+    /**
      * Card with the text column at the start and the price block plus discount badge at the end; a
-     * click passes this product to viewModel.selected through cardModifier's callback.
+     * click passes this product to viewModel.selected through cardModifier's callback. Screen
+     * readers get the card as one option.
      */
     @Composable
     fun drawProductDetails(product: ProductModel) {
         val isSelected = product == viewModel.selected.collectAsState().value
 
         Row(
-            modifier = layoutHelper.cardModifier(isSelected) { viewModel.selected.value = product },
+            modifier = layoutHelper
+                .cardModifier(isSelected) { viewModel.selected.value = product }
+                .announceAsOption(cardDescription(product, showsCurrentPrice = true), isSelected),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
             content = {
@@ -467,7 +526,10 @@
         val isSelected = context == selected.value
 
         Row(
-            modifier = layoutHelper.cardModifier(isSelected) { viewModel.selected.value = context },
+            // This layout does not show the current price, so the spoken text leaves it out too.
+            modifier = layoutHelper
+                .cardModifier(isSelected) { viewModel.selected.value = context }
+                .announceAsOption(cardDescription(context, showsCurrentPrice = false), isSelected),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
             content = {
